The splash screen and its interstitial ignore each other. The timed hand-off to the start screen fires after 1.5 seconds even if the interstitial is on screen, so the splash finishes underneath the ad and the start screen opens behind it. If the ad finishes loading after the splash has already handed over, it is still shown, over the start screen and tied to a finished activity. The splash should wait for an open ad to close before moving on. It should never show an ad once it has moved on, and it should open the start screen only once.

In `onCreate` the activity builds a `GGInterstitialAd` and registers a listener that only logs. The one exception is `onAdLoaded`, which calls `mInterstitialAd.e()` right away. Separately, `handler.postDelayed` queues a runnable for 1500 ms that builds an intent for `PV_StartActivity`, starts it and calls `finish()`. The two paths share no state. The timer does not know whether an ad opened, and the load callback does not know whether the timer already fired.

That produces two bad orderings. In the first, the ad loads and opens at about 800 ms. At 1500 ms the runnable still starts the start screen and finishes the splash while the ad is up, so the user dismisses the ad onto a screen that appeared behind it. Nothing ever reacts to `onAdClosed`. In the second, loading is slow and `onAdLoaded` arrives at about 3000 ms. The splash handed over and finished at 1500 ms, but the callback still calls `e()`, showing an ad over the start screen from a finished activity. `onDestroy` clears the handler, but that does not stop the ad library from calling the listener.

I want two flags on the activity. The first, `startScreenOpened`, records that the hand-off happened. The second, `adShowing`, is true from `onAdOpened` until `onAdClosed`. The launch code moves out of the runnable into a private `openStartScreen()`. That method returns early if the hand-off already happened or the activity is finishing. Otherwise it sets the flag and does exactly what the runnable did before: it builds the intent on the application context, calls `startActivity` and then `finish()`. The runnable then only checks `adShowing`, returning without launching while the ad is up, and otherwise calls `openStartScreen()`. `onAdClosed` clears `adShowing` and calls `openStartScreen()`. `onAdLoaded` skips `e()` when the hand-off already happened or the activity is finishing.

I considered the handler the file already uses instead: remove the pending runnable in `onAdOpened` and post it again in `onAdClosed`. But `onAdLoaded` would still need its own guard. Removing the runnable would mean keeping it in another field. A second `postDelayed` would also add a second 1500 ms wait after the ad for no reason. A single method guarded by a flag gives one place that decides whether to launch, and `onDestroy` can keep clearing the handler the way it does now.

With the new lines the first ordering changes. The ad opens at 800 ms and `adShowing` becomes true. At 1500 ms the runnable sees that and returns. When the user closes the ad, say at 5000 ms, `onAdClosed` opens the start screen and finishes the splash. In the second ordering the runnable launches at 1500 ms and sets `startScreenOpened`. `onAdLoaded` at 3000 ms then sees the flag and returns without showing anything. If the ad opens and closes before 1500 ms, the start screen opens on close. The runnable still fires later, but `openStartScreen()` finds the flag set and does nothing, so there is no second launch.

If the user presses Back during the delay, `onDestroy` removes the runnable as before. A later ad callback then meets `isFinishing()` and neither shows the ad nor launches anything. A failed load leaves `adShowing` false, so the timer behaves exactly as today. The listener callbacks probably arrive on the main thread like the runnable does, so the plain boolean fields need no synchronisation. That is still worth checking against the ad library.

The header comment says the splash opens `PV_StartActivity` after 1.5 seconds. That stays true only without an open ad, so it gains the exception. The comments about the application context and about finishing move with the launch code into the new method and stay accurate. The comment above `postDelayed` about Back during the delay also still holds. The later `if (mInterstitialAd.a())` block in `onCreate` is unaffected, since it runs before the timer could fire. Nothing public changes, so both existing test calls still create the activity as before.

A test should drive the listener directly. It should call `onAdOpened`, advance the main looper past 1500 ms and assert that no start activity was started and the splash is not finishing. Then it should call `onAdClosed` and assert exactly one started intent for `PV_StartActivity`. A second case should advance the looper first and then call `onAdLoaded`, checking that the splash finishes once and is not reopened.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets its layout and creates an interstitial with a logging listener. After
- * 1.5 seconds on the main thread, it opens PV_StartActivity and finishes itself. The Handler field
+ * 1.5 seconds on the main thread, it opens PV_StartActivity and finishes itself, unless the
+ * interstitial is on screen; then it opens PV_StartActivity once the ad closes. The Handler field
  * is shared between onCreate, which posts the delayed launch, and onDestroy, which clears every
  * pending callback and message on it.
  */
@@ -25,6 +26,12 @@
      */
     private final Handler handler = new Handler();
 
+    /** Set once the start screen has been opened, so it is never opened twice. */
+    private boolean startScreenOpened;
+
+    /** True between the interstitial opening and closing; the timed launch waits meanwhile. */
+    private boolean adShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("GGADS", "Ad Loaded");
+                // Showing the ad after the splash has handed over would put it over the start
+                // screen and tie it to a finished activity.
+                if (startScreenOpened || isFinishing()) {
+                    return;
+                }
                 mInterstitialAd.e();
             }
 
@@ -47,11 +59,14 @@
             @Override
             public void onAdOpened() {
                 Log.d("GGADS", "Ad Opened");
+                adShowing = true;
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("GGADS", "Ad Closed");
+                adShowing = false;
+                openStartScreen();
             }
 
             @Override
@@ -71,18 +86,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // The application context is enough because the intent only names a class.
-                // startActivity is still called on the activity itself.
-                Intent localIntent = new Intent(PV_SplashActivity.this.getApplicationContext(),
-                        PV_StartActivity.class);
-
-                PV_SplashActivity.this.startActivity(localIntent);
-                // Finishing removes the splash from the back stack, so Back from the start screen
-                // does not return here.
-                PV_SplashActivity.this.finish();
+                // While the interstitial is on screen, onAdClosed opens the start screen instead.
+                if (adShowing) {
+                    return;
+                }
+                openStartScreen();
             }
         }, 1500L);
 
+    }
+
+    /**
+     * Opens the start screen and finishes the splash, at most once and never after the splash
+     * has started finishing for another reason, such as Back.
+     */
+    private void openStartScreen() {
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+        // The application context is enough because the intent only names a class.
+        // startActivity is still called on the activity itself.
+        Intent localIntent = new Intent(PV_SplashActivity.this.getApplicationContext(),
+                PV_StartActivity.class);
+
+        PV_SplashActivity.this.startActivity(localIntent);
+        // Finishing removes the splash from the back stack, so Back from the start screen
+        // does not return here.
+        PV_SplashActivity.this.finish();
     }
 
     @Override
